The chart trader tells a size the user sets apart from a size it fills in itself by switching a flag on and off around its own change to the spinner, with a second flag recording that the user has taken over. That bookkeeping for one number is spread over the constructor, refresh and saveState, and it is easy to break when any of them is touched. Keep the rules about the order size together in one place and drop the on/off switching. What the user sees, what orders carry and what the order entry keeps must stay as today.

The order size lives in a SpinnerNumberModel called quantity, and two booleans beside it explain what its value means. quantityTouched says that the user has set a size, and refreshing says that the change under way comes from the panel itself. Neither means anything without the change listener in the constructor, which returns early when refreshing is set and otherwise raises quantityTouched and hands the size to entry.

The awkward part is refresh. It wants to show the order entry's size, but setting the spinner's value wakes the panel's own listener, which would take the new number for a user's choice. So refresh raises refreshing, calls setValue, and lowers it again. The listener is muted through a side channel, and a reader has to hold the constructor and refresh in mind together to see why three lines are needed to show one number.

The idiom is also fragile. Nothing guarantees that refreshing goes back to false: if anything notified by setValue throws, the flag stays up until a later refresh gets through the same lines, and meanwhile the listener ignores every size the user sets. I have no reason to think this happens in practice, but a flag that must be restored by hand invites it, and another programmatic change to the spinner would have to repeat the same dance.

What the code really needs is to know where a value comes from, and the model can know that without a flag. The spinner's arrows and its text field both go through the model's setValue. If the panel's own filling-in takes a different route, the route itself answers the question. So I give the spinner a small model of its own, OrderSizeModel, whose public setValue is the user's way in, and whose showEntrySize goes straight to the superclass setter.

The model receives the OrderEntryContext, because every rule about the size involves it: where the default comes from, where a user's size goes, and when it is stored again. With that, quantityTouched becomes the private field chosen inside the model, refreshing disappears, and the constructor no longer needs a change listener on quantity at all. The panel is left with three requests: show the entry's size, give me the size, save it.

One detail of Swing needs care. The default spinner editor listens to its text field, and when it is told to show a new value, the field reports that value as changed and the editor passes it back to the spinner. So showing the entry's size leads to a second call, this time on the public setValue, with the number that is already there. If that override simply marked every call as a choice, the first refresh would count as the user's doing and the panel would stop following the order entry.

Today this echo is harmless because SpinnerNumberModel tells its listeners only when the value differs from the current one. I keep exactly that condition: setValue compares the incoming value with getValue() before calling the superclass, and only a difference sets chosen and saves. I write the comparison as getValue().equals(value), so that a null still reaches the superclass and is refused there as before.

Take an order entry size of 100 and a contract to trade. At present the spinner starts at 1, refresh raises refreshing, sets 100, the listener returns at once, and quantityTouched stays false. With the new model, showEntrySize sees that chosen is false and sets 100 through the superclass; the editor hands 100 back, it equals the current value, and chosen stays false. Either way the spinner shows 100 and entry is not written to.

Now the user presses the up arrow. At present the value becomes 101, the listener raises quantityTouched and calls entry.setQuantity(101). With the new model, setValue sees 101 against 100, stores it, sets chosen and saves 101 to entry. If entry's size later becomes 50 by some other way, a refresh leaves 101 in the spinner in both versions, placeOrder puts 101 on the order, and saveState writes 101 back.

The order of events shifts slightly inside a user's change. The panel's listener is one of those the model notifies, whereas the new setValue writes to entry once all of them have been notified. The written number is the same and so is the number of writes, one for each changed value. If setting the quantity on entry should lead back into refresh, which I have not checked, chosen is already true by then, just as quantityTouched is, so the spinner is not overwritten.

I considered two smaller remedies. Putting the reset of refreshing in a finally block cures the stuck flag but keeps the muting and the scattered state. Taking the listener off before setValue and putting it back afterwards is the same trick in other clothes, with the same need to restore something. Neither lets a reader learn the rule from one spot, which is the point of the work.

The remaining touches follow from that. The model has to exist before anything uses it, so I create it in the constructor right after orderModel and before the hotkeys object receives the panel. Its start value, bounds and step are carried over as they stand. The test for an empty contract stays in refresh, because it concerns the contract and not the size. placeOrder reads getSize(), which is the same getNumber().intValue() as before.

Callers see no difference. ChartContainerPanel calls saveState and refresh on the trader, and both keep their signatures and effects: saveState still writes only when the user has set a size, and refresh still follows the order entry until then. The new class is private and nested, so nothing outside can come to depend on it, and quantity was a private field already.

A test should work with the actual spinner and not with the model alone, since the echo from the text field is the case most easily got wrong. It should pin down that a refresh with an entry size of 100 shows 100 and writes nothing to entry, that a second refresh with 50 then shows 50, that a step up to 51 writes 51 exactly once, and that a refresh after that keeps 51 whatever entry says. saveState deserves a check both before and after the step: silent before, writing 51 after.

@@ -65,12 +65,10 @@
 	private final ButtonBar buttonBar = new ButtonBar();
 	private final ChartTraderHotkeys hotkeys;
 	private final List<Action> orderActions = new ArrayList<Action>();
-	private final SpinnerNumberModel quantity = new SpinnerNumberModel(Integer.valueOf(1), null, Integer.valueOf(1000000), Integer.valueOf(1));
+	private final OrderSizeModel quantity;
 	private final JComboBox<OrderType> orderType = new JComboBox<OrderType>();
 	private final JLabel contractLabel = new JLabel();
 	private QuoteSource quoteSource;
-	private boolean quantityTouched;
-	private boolean refreshing;
 
 	public ChartTrader(ClientContext client, SubChartContentPanel chart, OrderEntryContext entry, HeaderBar header) {
 		super(new BorderLayout());
@@ -79,6 +77,7 @@
 		this.entry = entry;
 		this.header = header;
 		this.orderModel = new OrderModel(entry);
+		this.quantity = new OrderSizeModel(entry);
 		this.hotkeys = new ChartTraderHotkeys(this);
 		orderActions.add(new SideAction("Buy", 'B'));
 		orderActions.add(new SideAction("Sell", 'S'));
@@ -88,12 +87,6 @@
 			orderType.addItem(t);
 		orderType.addActionListener(e -> orderModel.setOrderType((OrderType) orderType.getSelectedItem()));
 		JSpinner size = new JSpinner(quantity);
-		quantity.addChangeListener(e -> {
-			if (refreshing)
-				return;
-			quantityTouched = true;
-			entry.setQuantity(quantity.getNumber().intValue());
-		});
 		JPanel fields = new JPanel(new GridLayout(0, 1, 2, 2));
 		fields.add(contractLabel);
 		fields.add(new JLabel(Language.get("Quantity")));
@@ -147,11 +140,8 @@
 	public void refresh() {
 		Record contract = getContract();
 		contractLabel.setText(Record.isEmpty(contract) ? "" : contract.getSymbol());
-		if (!quantityTouched && !Record.isEmpty(contract)) {
-			refreshing = true;
-			quantity.setValue(entry.getQuantity());
-			refreshing = false;
-		}
+		if (!Record.isEmpty(contract))
+			quantity.showEntrySize();
 		boolean tradable = !Record.isEmpty(contract) && client.getPermissions().allowsTradingAction();
 		for (Action a : orderActions)
 			a.setEnabled(tradable);
@@ -165,14 +155,13 @@
 		OrderCreator creator = new OrderCreator(OrderSource.CHART);
 		creator.setAction(side);
 		creator.setOrderType(orderModel.getOrderType());
-		creator.setQuantity(quantity.getNumber().intValue());
+		creator.setQuantity(quantity.getSize());
 		jclient.ClientConfig.getInstance().getOrderManager().submit(contract, creator, message -> chart.showError(message, null));
 	}
 
 	/** Keeps the order size the user set as the chart's order entry size. */
 	public void saveState() {
-		if (quantityTouched)
-			entry.setQuantity(quantity.getNumber().intValue());
+		quantity.save();
 	}
 
 	public void activate() {
@@ -192,6 +181,55 @@
 		return header;
 	}
 
+	/**
+	 * The order size in the trader's spinner, tied to the chart's order entry size. The spinner's
+	 * arrows and its text field set the size through setValue, so a change that comes that way is the
+	 * user's: it goes on to the order entry, and from then on the order entry's own size is no longer
+	 * shown over it. The trader itself shows the order entry's size through showEntrySize, which does
+	 * not count as a choice.
+	 */
+	private static class OrderSizeModel extends SpinnerNumberModel {
+		private final OrderEntryContext entry;
+		/** Whether the user has set a size. */
+		private boolean chosen;
+
+		OrderSizeModel(OrderEntryContext entry) {
+			super(Integer.valueOf(1), null, Integer.valueOf(1000000), Integer.valueOf(1));
+			this.entry = entry;
+		}
+
+		/** The size as an order takes it. */
+		int getSize() {
+			return getNumber().intValue();
+		}
+
+		/**
+		 * Takes a size from the spinner. The spinner's text field hands back each value it is given to
+		 * show, so only a size that differs from the present one counts as the user's choice.
+		 */
+		@Override
+		public void setValue(Object value) {
+			boolean changed = !getValue().equals(value);
+			super.setValue(value);
+			if (changed) {
+				chosen = true;
+				save();
+			}
+		}
+
+		/** Shows the order entry's size, unless the user has chosen one. */
+		void showEntrySize() {
+			if (!chosen)
+				super.setValue(entry.getQuantity());
+		}
+
+		/** Keeps the size as the order entry's when the user has chosen it. */
+		void save() {
+			if (chosen)
+				entry.setQuantity(getSize());
+		}
+	}
+
 	/** Buys or sells. */
 	private class SideAction extends AbstractAction {
 		private final char side;
